The media controller is meant to tell its listener about real changes of visibility only, but it decides what to report from the state before the base call and never checks the state afterwards. When the base class ignores a show, for example because no anchor view is set yet, the listener still hears "visible" while the controller stays hidden. A listener that follows these callbacks, such as a topic view that lays itself out around the controls, then disagrees with the screen. Visibility callbacks should fire only when the controller's showing state actually differs before and after the call.

Today `show(int timeout)` reads `isShowing()` into `wasShowing`, calls `super.show(timeout)`, and then reports `onVisibilityChanged(true)` whenever `wasShowing` was false and a listener is set. `hide()` mirrors this: it reports `onVisibilityChanged(false)` whenever `wasShowing` was true. Neither method looks at `isShowing()` after the base call. The code silently assumes that the base class always flips the state. The file's own header promises the opposite guarantee, that only real changes of visibility are reported.

That assumption does not hold. The platform `MediaController` probably refuses to show itself while it has no anchor view; it leaves its showing flag false and returns. `setAnchorView` is where the anchor is set, and a caller can ask for `show` before that has happened. The same applies to `hide`: after an anchor has been cleared, the base `hide` probably returns early and leaves the controller marked as showing. In both cases the current code reports a change that did not happen.

One concrete case: the controller has no anchor yet, `isShowing()` is false, and `MyVideoView` calls `show(0)` as it does on some play state transitions. Under the present lines, `wasShowing` is false, the base call does nothing, and the listener receives `onVisibilityChanged(true)`. Under the new lines, `isShowing()` is still false after the call and equals `wasShowing`, so nothing is reported. The normal case is unaffected. With an anchor set and the controller visible, `hide()` starts with `wasShowing` true and ends with `isShowing()` false, so `onVisibilityChanged(false)` is delivered now and will still be delivered.

I could patch each method separately by adding `&& isShowing()` to the show condition and `&& !isShowing()` to the hide condition. That works, but the two methods would then encode the same rule twice with opposite signs. A single private helper is clearer. It takes the state read before the base call, compares it with `isShowing()` afterwards, and reports the new state only when the two differ. It also reports the actual value, `showing`, rather than a hard-coded true or false, so the callback can never contradict `isShowing()`. Both overrides keep reading `wasShowing` first, because that snapshot has to be taken before `super` runs. They then delegate to the helper.

Behaviour that is already correct must stay the same. A repeated `show` on a visible controller still reports nothing: before and after are both true. A `hide` on a hidden controller still reports nothing. The listener null check stays inside the helper, so every callback is still skipped while no listener is set. `playStateChanged` and the full-screen button are separate concerns and remain untouched. The callback still runs after the base call, so a listener that queries `isShowing()` from inside `onVisibilityChanged` sees the state it is being told about.

Re-entrancy deserves a thought. If a listener calls `hide()` from within `onVisibilityChanged(true)`, the inner `hide` takes its own snapshot of true, lets the base hide, and reports false. Control then returns to the outer helper, which has already delivered its callback. The order of events is true then false, which matches what happened on screen. This is no worse than today.

The comments have to change with the logic. The comment in `show` currently explains only the repeated-show case. It should say that the state is compared before and after, which also covers a show the base class ignores. The comment in `hide` should say the same for hiding. The file header already promises real changes only, so I will sharpen its wording to describe the before-and-after comparison rather than leave it slightly vague. None of the public or package-private names change, so `MyVideoView`, `TopicView` and the activity keep compiling. The one difference a caller notices is the missing false "visible" report when showing without an anchor, and that is the point of the fix.

A test should construct the controller without calling `setAnchorView`, set a recording listener, call `show(0)` and assert that no visibility callback arrived. It should then set an anchor, call `show(0)` and expect exactly one true, call `show(0)` again and expect nothing more, and call `hide()` twice and expect exactly one false.

@@ -2,8 +2,9 @@
  * Extends the platform media controller with a full-screen text button and listener callbacks. The
  * button is created hidden, added to the controller in setAnchorView and shown by
  * showFullScreenIcon. Its label and the state it reports follow closeFull, which showCloseFullIcon
- * sets. show and hide report only real changes of visibility, and playStateChanged passes play
- * states on. Every callback is skipped while no listener is set.
+ * sets. show and hide compare isShowing before and after the base call and report only real
+ * changes of visibility, and playStateChanged passes play states on. Every callback is skipped
+ * while no listener is set.
  */
 package cc.obnovo.component;
 
@@ -95,22 +96,30 @@
 
     @Override
     public void show(int timeout) {
-        // isShowing is read before super changes it, so repeated show calls while the controller
-        // is already visible report nothing.
+        // isShowing is read before super may change it and again afterwards, so a repeated show
+        // while the controller is already visible, or a show the base class ignores because no
+        // anchor is set, reports nothing.
         boolean wasShowing = isShowing();
         super.show(timeout);
-        if (!wasShowing && listener != null) {
-            listener.onVisibilityChanged(true);
-        }
+        reportVisibilityChange(wasShowing);
     }
 
     @Override
     public void hide() {
-        // In the same way, hide on an already hidden controller reports nothing.
+        // In the same way, hide reports only when the controller was showing and no longer is.
         boolean wasShowing = isShowing();
         super.hide();
-        if (wasShowing && listener != null) {
-            listener.onVisibilityChanged(false);
+        reportVisibilityChange(wasShowing);
+    }
+
+    /**
+     * Reports the current visibility to the listener when it differs from wasShowing, the state
+     * read before the base call ran.
+     */
+    private void reportVisibilityChange(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (showing != wasShowing && listener != null) {
+            listener.onVisibilityChanged(showing);
         }
     }
 
